When a layout is missing several of the views the coordinator-layout binding requires, bind reports only the first one. The lookups stop at the first null, so a layout with three missing ids has to be fixed and rerun three times before everything binds. Binding should check every required view, then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds cleanly must behave exactly as before.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the id in the local variable id. If the lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: views after the first missing one are not checked. The design only ever holds one id, so there is nowhere to record a second.

The cost shows when a layout is out of step with the binding, for example after a rename in the XML or a variant layout that drops a few children. Suppose fab and toolbar are both absent. The current code finds appBar, fails on fab, and throws with only fab's resource name. Once fab is restored, the next run fails on toolbar. Each round trip reveals one problem. The binding already knows the full list of seven required ids, so it can report them together.

I want bind to attempt every lookup, collect the ids that come back null, and throw once with all of them. With fab and toolbar missing, the new message reads "Missing required views with IDs: " followed by fab's resource name, ", ", and toolbar's resource name. Those are the two lookups that failed, in the order they were made. If only fab is missing, the message is exactly what it is now: "Missing required view with ID: " followed by fab's name. Anyone matching on the existing text in a test or log filter keeps working in the common single-miss case.

The labeled-break structure cannot express "keep going", so I am replacing it rather than bending it. Each lookup becomes a plain local assignment using the resource id directly. A null result appends that id to a List<Integer> called missingIds instead of breaking. After the seventh lookup, a non-empty list triggers the throw. Otherwise the constructor runs with the same arguments as before. The local id variable and the missingId label go away, since nothing needs them once the block no longer exits early.

One alternative is to keep the block and re-scan the remaining ids after the break. That would duplicate every lookup and keep two paths in step by hand. Another is a generic helper that performs the lookup and records misses through a shared list. That would shorten bind, but it would hide the one-view-per-stanza shape that makes the binding readable next to its layout. I keep the explicit stanzas, each now four lines with no break, so the order of checks is still visible at a glance.

Building the message goes into a small private static method, describeMissing, taking the root view and the list. It asks the root's Resources for each name and joins them with ", ". It picks the singular or plural prefix from the list size. Keeping this out of bind leaves bind as lookups, one check, and one construction. The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves with the call, reworded for several ids. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The exception type stays NullPointerException. Callers or tests that catch or expect it today keep getting it, and it matches the field annotations: a required view came back null. I considered a dedicated exception type, but that changes the contract for every caller just to carry a list the message already spells out.

The order of work around the root cast also stays as it is. The cast to CoordinatorLayout sits in the constructor call, which is reached only when no view is missing. The field comment on rootView says a layout with another root type fails with ClassCastException after all lookups have passed. That remains true, so that comment stays. A root of the wrong type with missing children still reports the missing children first, as now.

One behaviour I am leaving alone: findViewById is generic, and assigning its result to a typed local casts it. If a child exists under the right id but with the wrong class, for example a plain View where an ImageView is expected, the ClassCastException fires at that assignment and stops bind immediately, exactly as it does today. Collecting type mismatches would need each lookup fetched as View and tested with instanceof. That is a separate change with its own message design, so it is out of scope here.

Java's definite-assignment rules cause no trouble. All seven locals are assigned unconditionally from findViewById before the emptiness check. The compiler accepts passing them to the constructor after a conditional throw, and at that point every one of them is non-null in practice. Nothing in the annotations changes.

The header comment says bind "looks up each child by id in a fixed order and builds an instance only when every lookup succeeds". The second half remains true, but it should now say that every lookup is attempted and that all misses are reported together, so I am rewording that sentence. The inflate path is untouched: it still inflates without attaching, adds the root to the parent on request, and delegates to bind. It gains the fuller diagnostics for free.

Edge cases are few. With all seven missing, the message lists all seven names in field-declaration order: appBar, fab, icon, listContainer, recyclerView, toolbar, titleText. The call in bind depends on the list being non-empty, so an empty list never reaches describeMissing. If the root has no resources for one of the ids, getResourceName throws NotFoundException partway through building the string, just as the single lookup could today. The extra lookups after a miss cost only a handful of tree searches on a path that is about to throw anyway.

A test should inflate or build a root lacking two required children and assert a NullPointerException whose message starts with the plural prefix and contains both resource names, in lookup order, separated by ", ". A second case with a single missing child should assert the message is byte-for-byte the singular form. A third, with all children present, should assert that bind returns an instance whose fields point at the found views and whose getRoot returns the given root.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated layout whose root is a CoordinatorLayout, so
  * callers reach seven child views through final fields instead of repeated lookups. inflate builds
  * the hierarchy from res.Layouts.coordinatorLayout, adds it to a parent only on request, and hands
- * it to bind. bind looks up each child by id in a fixed order and builds an instance only when
- * every lookup succeeds. Once built, an instance never changes which views it points to.
+ * it to bind. bind looks up every child by id in a fixed order, reports all missing ones together,
+ * and builds an instance only when every lookup succeeds. Once built, an instance never changes
+ * which views it points to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorLayoutBinding {
 
@@ -87,58 +92,74 @@
 
   @NonNull
   public static CoordinatorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out of this labeled block leaves id
-    // holding the first view that was not found. Views after it are not checked.
-    missingId: {
-      id = res.ResourceIds.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up even after one has been found missing, so a broken layout
+    // is reported in full by a single failure instead of one id per attempt. missingIds keeps the
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = rootView.findViewById(res.ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(res.ResourceIds.appBar);
+    }
+
+    FloatingActionButton fab = rootView.findViewById(res.ResourceIds.fab);
+    if (fab == null) {
+      missingIds.add(res.ResourceIds.fab);
+    }
+
+    ImageView icon = rootView.findViewById(res.ResourceIds.icon);
+    if (icon == null) {
+      missingIds.add(res.ResourceIds.icon);
+    }
+
+    LinearLayout listContainer = rootView.findViewById(res.ResourceIds.listContainer);
+    if (listContainer == null) {
+      missingIds.add(res.ResourceIds.listContainer);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(res.ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(res.ResourceIds.recyclerView);
+    }
+
+    Toolbar toolbar = rootView.findViewById(res.ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(res.ResourceIds.toolbar);
+    }
+
+    TextView titleText = rootView.findViewById(res.ResourceIds.titleText);
+    if (titleText == null) {
+      missingIds.add(res.ResourceIds.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, appBar, fab, icon,
+        listContainer, recyclerView, toolbar, titleText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. It throws
+    // Resources.NotFoundException if an id is not a known resource.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.ResourceIds.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = res.ResourceIds.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = res.ResourceIds.listContainer;
-      LinearLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = res.ResourceIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = res.ResourceIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = res.ResourceIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, appBar, fab, icon,
-          listContainer, recyclerView, toolbar, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
